PlayerDetailsView mixes page layout with the details of how each value is worded. The small secondary text style is written out again for every line that uses it, the 72dp photo slot is set up twice, and the name, birth and experience wording is worked out in the middle of the layout. This makes the section order hard to follow, and a style change is easy to apply in one place and miss in another. Please simplify the file so that each of these is stated once, apart from the page structure. Everything shown on screen must stay exactly as it is.

PlayerDetailsView does two jobs at once. It decides which sections appear and in what order, and it also works out the exact wording and styling of the values in them. The second job takes far more lines than the first, so the order of the card is hard to see. I want the body to read as a list of sections, with wording and styling defined elsewhere in the same file.

The plainest duplication is the secondary text style. The team line, the jersey number line and the height line each build a Text with onSecondaryContainer and 14.sp, and the label in DetailRow does the same with an added size modifier. Those are four copies of one decision. If someone changes the size or the colour in three of them, the card becomes inconsistent and the compiler says nothing.

I put that style into a private composable, SecondaryText, which takes the text and an optional modifier. The modifier is needed because the DetailRow label has a fixed size of 96dp by 20dp, while the three header lines pass no modifier at all. With Modifier as the default, the header lines hand Text the same value it would use on its own, so their layout does not change.

Two other Text calls stay out of this helper. The name uses onPrimaryContainer, 20.sp and bold, and the value in DetailRow uses onPrimaryContainer at 14.sp. I could give the helper colour and size parameters and route everything through it, but then it would only be another spelling of Text. A helper with one fixed look is worth more here.

The photo is the second repetition. Both branches on hasNews set a null contentDescription and a 72dp size, and img_player_stub is named three times: as the loading placeholder, as the failure placeholder and as the painter of the plain Image. I move both branches into PlayerPhoto, where the size is given once and a single placeholder value serves both loading and failure. The drawable is then named twice, once for Glide and once for painterResource, because the two calls need different types.

I considered collapsing the two branches into one GlideImage call with a null model for leagues without news. That would be shorter, but those leagues now draw the stub through painterResource without involving Glide, and a null model would make their picture depend on how Glide treats it. A refactor should not take that risk, so the branch stays and only the shared parts are merged.

PlayerPhoto receives the hasNews result as a Boolean parameter instead of testing the league again. The list of leagues 1, 2, 4 and 6 therefore stays in one place, in PlayerDetailsView. I name the parameter fetchPhoto, because inside the helper the question is whether to load a picture, not whether there is news. The helper reads LocalContext.current itself, which gives the same context as the one read at the top of PlayerDetailsView, since nothing between the two provides another.

The OptIn for ExperimentalGlideComposeApi now sits on the public function, although only the photo needs it. It moves with the Glide calls to PlayerPhoto, which narrows the opt-in to the code that uses the experimental API. The signature of PlayerDetailsView does not change, so callers compile as before. I also import Image, which replaces the fully qualified androidx.compose.foundation.Image in the middle of the layout.

The name, the birth line and the experience line are plain string decisions with no need for composition. I turn them into the private functions displayName, birthText and experienceText. Each takes the Player rather than single fields, so the nullable property types do not have to be repeated in the signatures. The conditions keep their order: displayName tests for sport 5 first, then for a first name, and falls back to the last name. The blank fallback for a null result moves into the function too, so the Text gets a non-null String.

One detail in displayName deserves care. When firstName is present and lastName is null, the present template yields the word "null" after the first name. That looks undesirable, but it is a visible result, and this work is meant to leave results alone. I keep the template exactly as it is. Anyone who wants to improve that case can then do so in a single small function.

For birthText, take a player born on June 15, 1994, with birthLocation "Austin", viewed on June 14, 2024 under an English locale. The present code starts a mutable string with "Jun 15, 1994 (age 29)" and appends " in Austin". The new function computes the age and the place as separate values and returns "Jun 15, 1994 (age 29) in Austin", the same text. If birthLocation is null, the place is an empty string and the result ends after the closing bracket. If birthDate is null, the function returns "-" at once, as the else branch does today.

The experience values map as before: null gives "-", 0 gives "rookie", and 3 gives "3 yrs". The count 1 still gives "1 yrs", which is awkward English but is today's output. For the header, a Height of "6-2" and a Weight of 210.0 still give "6-2   210 lbs" with three spaces, because the expression itself is kept and only the Text around it changes. A null Height still leaves the line out completely.

I leave some things alone on purpose. The league tests around the DetailRow calls stay in PlayerDetailsView, because they are the page structure that the function should show. The college row needs only a dash fallback, and a helper for it would hide more than it saves. The context value also stays at the top of PlayerDetailsView, since other parts of the function probably rely on it.

Tests should pin the wording, because that is what moves. Useful cases are a soccer player shown by playerName, a player with only a last name, a birth date one day short of a full year, a missing birth date, and experience values of null, 0 and 3. The new functions are private, so a Compose test that renders PlayerDetailsView and looks for these texts fits better than widening their visibility. A further case should render a league outside 1, 2, 4 and 6 and check that the stub still fills the 72dp slot.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.format.DateFormat
 import android.webkit.WebView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,6 @@
  * the bio (leagues 2 and 4), a link to the game-by-game stats, the season stats page and, for the
  * leagues that have player news (1, 2, 4, 6), the news page.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PlayerDetailsView(player: Player, leagueId: Int, statsUrl: String, newsUrl: String) {
     val context = LocalContext.current
@@ -63,57 +63,23 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (hasNews) {
-                // The stub drawable shows while the photo loads and if loading fails, so the 72dp
-                // slot stays filled.
-                GlideImage(
-                    model = Functions.getPlayerURL(context, player.playerId, false),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp),
-                    loading = placeholder(R.drawable.img_player_stub),
-                    failure = placeholder(R.drawable.img_player_stub)
-                )
-            } else {
-                androidx.compose.foundation.Image(
-                    painter = painterResource(R.drawable.img_player_stub),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp)
-                )
-            }
+            PlayerPhoto(player, fetchPhoto = hasNews)
             Column(modifier = Modifier.padding(start = 16.dp)) {
-                // Soccer players are shown by their display name, others by first and last name.
-                val name = when {
-                    League.sportIDFromID(leagueId) == 5 -> player.playerName
-                    // Without a first name only the last name is shown, and if the chosen name is
-                    // null the Text below shows blank.
-                    player.firstName != null -> "${player.firstName} ${player.lastName}"
-                    else -> player.lastName
-                }
                 Text(
-                    text = name ?: "",
+                    text = displayName(player, leagueId),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = player.team?.TeamName ?: "",
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 14.sp
-                )
+                SecondaryText(player.team?.TeamName ?: "")
                 // %d needs an integer jersey number. For example, 23 with position "SS" gives "#
                 // 23  SS", with digits following the device locale.
-                Text(
-                    text = String.format(Locale.getDefault(), "# %d  %s", player.jerseyNumber, player.position ?: ""),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 14.sp
+                SecondaryText(
+                    String.format(Locale.getDefault(), "# %d  %s", player.jerseyNumber, player.position ?: "")
                 )
                 // The weight is shown only with a height, as a whole number of pounds.
                 player.Height?.let { height ->
-                    Text(
-                        text = height + (player.Weight?.let { "   ${it.toInt()} lbs" } ?: ""),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
+                    SecondaryText(height + (player.Weight?.let { "   ${it.toInt()} lbs" } ?: ""))
                 }
             }
         }
@@ -125,26 +91,9 @@
         }
 
         if (leagueId == 2 || leagueId == 4) {
-            val birthDate = player.birthDate
-            // Period.years counts only whole years, so a player one day short of a 30th birthday
-            // shows age 29. The birth place, when present, is appended after the age.
-            val birth = if (birthDate != null) {
-                // Age is the whole years from the birth date to now.
-                var text = DateFormat.format("MMM d, yyyy", birthDate).toString() +
-                        " (age " + Period(birthDate.time, Date().time).years + ")"
-                if (player.birthLocation != null) text += " in " + player.birthLocation
-                text
-            } else "-"
-            DetailRow("born", birth)
+            DetailRow("born", birthText(player))
             DetailRow("college", player.college ?: "-")
-            // 0 reads as rookie and any other count as years, so 3 becomes "3 yrs"; a missing
-            // value shows a dash.
-            val experience = when (val years = player.yearsOfExperience) {
-                null -> "-"
-                0 -> "rookie"
-                else -> "$years yrs"
-            }
-            DetailRow("experience", experience)
+            DetailRow("experience", experienceText(player))
         }
 
         // Game-by-game stats, for everyone but goalkeepers and soccer players.
@@ -175,16 +124,47 @@
     }
 }
 
+// The 72dp photo slot: the player's photo when fetchPhoto is set, the stub drawable otherwise.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PlayerPhoto(player: Player, fetchPhoto: Boolean) {
+    val modifier = Modifier.size(72.dp)
+    if (fetchPhoto) {
+        // The stub drawable shows while the photo loads and if loading fails, so the slot stays
+        // filled.
+        val stub = placeholder(R.drawable.img_player_stub)
+        GlideImage(
+            model = Functions.getPlayerURL(LocalContext.current, player.playerId, false),
+            contentDescription = null,
+            modifier = modifier,
+            loading = stub,
+            failure = stub
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.img_player_stub),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+// The small, muted text of the header lines and of the row labels.
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 private fun DetailRow(label: String, value: String) {
     // The label's fixed 96dp width lines every value up in one column across rows.
     Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(
-            text = label,
-            modifier = Modifier.size(width = 96.dp, height = 20.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
+        SecondaryText(label, Modifier.size(width = 96.dp, height = 20.dp))
         Text(text = value, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp)
     }
 }
@@ -207,3 +187,33 @@
             .height(480.dp)
     )
 }
+
+// Soccer players are shown by their display name, others by first and last name.
+private fun displayName(player: Player, leagueId: Int): String {
+    val name = when {
+        League.sportIDFromID(leagueId) == 5 -> player.playerName
+        // Without a first name only the last name is shown.
+        player.firstName != null -> "${player.firstName} ${player.lastName}"
+        else -> player.lastName
+    }
+    return name ?: ""
+}
+
+// The birth date with the age and, when present, the birth place; a dash without a date.
+private fun birthText(player: Player): String {
+    val birthDate = player.birthDate ?: return "-"
+    // Period.years counts only whole years, so a player one day short of a 30th birthday shows
+    // age 29.
+    val age = Period(birthDate.time, Date().time).years
+    val place = player.birthLocation?.let { " in $it" } ?: ""
+    return DateFormat.format("MMM d, yyyy", birthDate).toString() + " (age $age)$place"
+}
+
+// 0 reads as rookie and any other count as years, so 3 becomes "3 yrs"; a missing value shows a
+// dash.
+private fun experienceText(player: Player): String =
+    when (val years = player.yearsOfExperience) {
+        null -> "-"
+        0 -> "rookie"
+        else -> "$years yrs"
+    }
